The action codes that the file chooser data source exposes are bare integers with a comment saying they run from 0 to 14 without gaps. Nothing turns a code into a readable name, validates a code, turns a name back into a code, or records which actions a data source currently allows. Menu building, saved preferences and diagnostics therefore each hard-code the range and guess at names. Add a shared, documented way to do all of this next to the codes. Existing implementations and callers of the interface must keep compiling unchanged.

The interface defines fifteen int constants, ACTION_OPEN through ACTION_OPTIONS, and one query method, isActionEnabled(int action). The only guidance on the range is the comment "They run from 0 to 14 without gaps." The number 14 lives only in that prose. No constant gives the count, there is no list of names, and no code checks whether an int is a real action. Any code that wants to walk every action, print one, or keep a set of enabled ones has to repeat the bound and build its own name table. Those copies go stale as soon as a sixteenth action is added.

The operation methods also give no hint of which action code controls them. delete, mkdir, copyFile, moveFile, searchFiles and getOptions each match an action, ACTION_DELETE, ACTION_CREATE_FOLDER, ACTION_COPY, ACTION_MOVE, ACTION_SEARCH and ACTION_OPTIONS. That link exists only in the short trailing comments on the constants. Someone implementing a data source has to infer it.

The first design constraint is compatibility. FileSystemBrowser implements this interface, and the chooser activity calls it through a fileProvider field. Any new abstract method would break that implementation. I can't rely on default methods either, because nothing here shows the Android build targets a language level that allows them. So the new behaviour has to be static. An interface may hold a nested class, and that class's methods can take a FileChooserDataSource and call isActionEnabled on it. I add a public static final nested class, Actions, with a private constructor. Existing code keeps its meaning, and the new helper sits right next to the constants it describes.

The second constraint is to keep the codes as ints. I could turn them into an enum, but isActionEnabled(int) is part of the contract, and existing callers and implementors pass and compare ints. The contiguous 0-based numbering already supports a compact representation: action n becomes bit 1 << n in an int mask. Fifteen actions fit easily in 31 usable bits. A mask is cheap to store in a preference or pass in a Bundle, and set operations on it cost one instruction. So the helper treats "a set of actions" as an int mask and offers named operations on it.

First I add ACTION_COUNT = 15 right after ACTION_OPTIONS, with a comment that it must be one more than the highest code. I rewrite the block comment to say the codes run from 0 to ACTION_COUNT - 1 and that each maps to a bit. That removes the bare 14 from the prose. The isActionEnabled javadoc then states the valid range for its parameter and points to the helper that queries every action at once.

Inside Actions, NONE is 0 and ALL is (1 << ACTION_COUNT) - 1, which is 32767 with fifteen actions. A private NAMES array, indexed by code, holds the short names OPEN, SELECT, COPY, MOVE, DELETE, RENAME, CREATE_FOLDER, PROPERTIES, SHARE, ZIP, UNZIP, REFRESH, SEARCH, SORT and OPTIONS. They match the constant names minus the ACTION_ prefix, so they read the way the code does. isValid(action) is true exactly when 0 <= action < ACTION_COUNT. getName throws IllegalArgumentException for an invalid code, because a name for a code that doesn't exist is a programming error. fromName is lenient in the other direction. It trims the input, uppercases it with Locale.US so a Turkish default locale can't change "unzip", and strips an optional ACTION_ prefix. It returns -1 when nothing matches, because names usually come from outside data such as preferences. Locale is the one new import.

For masks there are two maskOf overloads, one for a single code and one for an int array, plus contains, add, remove, count and toArray. maskOf, add and remove reject invalid codes through one private check. contains just answers false for an invalid code, since a query shouldn't throw. count masks with ALL before calling Integer.bitCount, so stray high bits from a corrupt stored value aren't counted as actions. toArray returns codes in ascending order, which matches menu order.

The piece that uses the data source is getEnabledMask(source). It calls isActionEnabled once for each code from 0 to ACTION_COUNT - 1 and sets the matching bits. areAllEnabled(source, mask) answers whether every action in the mask is allowed. A "cut and paste" entry needs both COPY and MOVE, for example. It compares only the bits inside ALL, and an empty mask gives true, as the usual reading of "all of nothing" suggests.

For text, describe(mask) joins the names of the set bits with '|' in ascending order, and returns "NONE" when no valid bit is set. parseMask reverses that. A null or blank string, or "NONE" in any case, gives 0. "ALL" gives ALL. Otherwise it splits on '|' and resolves each part with fromName. An unknown part throws IllegalArgumentException naming that part. I prefer that to dropping the part silently, because a typo in a stored setting would otherwise quietly turn an action off. Because the parts go through fromName, "copy | action_move" is accepted as well.

Two examples. Say a data source returns true from isActionEnabled only for ACTION_COPY, ACTION_MOVE and ACTION_DELETE. Today a caller has no shared way to record that. With the helper, getEnabledMask gives 4 | 8 | 16 = 28, describe(28) gives "COPY|MOVE|DELETE", parseMask("COPY|MOVE|DELETE") gives 28 back, and contains(28, ACTION_RENAME) is false. Second, fromName("action_rename") returns 5 and fromName("FOO") returns -1. parseMask("COPY|") throws, because the empty part after the separator doesn't resolve. describe(1 << 20) returns "NONE", because that bit lies outside ALL.

Edge cases in the parser loop: with "COPY|MOVE", the first part ends at index 4, the next starts at 5, no further separator is found, so that part runs to the end, and the loop stops once start passes the length. getEnabledMask doesn't guard against a null source. A null there is a caller error, and the resulting NullPointerException says so clearly. describe and getName never index NAMES outside 0..ACTION_COUNT - 1, because every index they use has passed isValid or comes from a loop bounded by ACTION_COUNT.

The javadoc of the gated operations gets @see tags pointing to their action codes: delete to ACTION_DELETE, mkdir to ACTION_CREATE_FOLDER, searchFiles to ACTION_SEARCH, copyFile to ACTION_COPY, moveFile to ACTION_MOVE, and getOptions to ACTION_OPTIONS. These change no signature. They write down the link that implementors have had to guess so far. I don't add tags where the link is uncertain, for example setPermissions against ACTION_PROPERTIES.

A test should pin down several things. NAMES has exactly ACTION_COUNT entries, and getName(i) equals the constant's name without the prefix for every i. ALL equals 32767. describe(parseMask(s)) round-trips for "NONE", "ALL" and a mixed list. fromName ignores case and the prefix. parseMask rejects unknown and empty parts. getEnabledMask on a stub source that enables only copy, move and delete returns 28. Anyone adding an action later must append its name and raise ACTION_COUNT, and the first test will fail if they forget.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +20,9 @@
 	public static final String TOPFOLDER_OPTION_KEY="OPTION_TOPFOLDER";
 	
 	/**
-	 * Action codes passed to isActionEnabled. They run from 0 to 14 without gaps.
+	 * Action codes passed to isActionEnabled. They run from 0 to ACTION_COUNT - 1
+	 * without gaps, so each code n maps to bit (1 << n) of an action mask.
+	 * See {@link Actions} for names, validation and mask helpers.
 	 */
 	public static final int ACTION_OPEN=0;//open resource (view, play...)
 	public static final int ACTION_SELECT=1;//select resource
@@ -36,6 +39,7 @@
 	public static final int ACTION_SEARCH = 12;//search files
 	public static final int ACTION_SORT = 13;//sort files
 	public static final int ACTION_OPTIONS = 14;//display options
+	public static final int ACTION_COUNT = 15;//number of action codes (highest code + 1)
 
 	/**
 	 * Sets application context.
@@ -119,6 +123,7 @@
 	 * @param file
 	 * @param recursive whether a folder is deleted with its content
 	 * @return true if successful
+	 * @see #ACTION_DELETE
 	 */
 	public boolean delete(FileItem file, boolean recursive);
 	
@@ -166,13 +171,15 @@
 	 * Creates the passed folder.
 	 * @param file
 	 * @return true if the folder was created.
+	 * @see #ACTION_CREATE_FOLDER
 	 */
 	public boolean mkdir(FileItem file);
 	
 	/**
 	 * Returns true if a operation action on a file is enabled.
-	 * @param action
+	 * @param action one of the ACTION_* codes, from 0 to ACTION_COUNT - 1
 	 * @return true if the action is enabled, or false otherwise.
+	 * @see Actions#getEnabledMask(FileChooserDataSource)
 	 */
 	public boolean isActionEnabled(int action);
 
@@ -233,6 +240,7 @@
 	 * @param pattern
 	 * @param recursive
 	 * @return result files
+	 * @see #ACTION_SEARCH
 	 */
 	public List searchFiles(FileItem folder, String mimeType, String pattern, boolean recursive); 
 
@@ -241,6 +249,7 @@
 	 * @param file
 	 * @param newFile
 	 * @return whether the operation was successful or not
+	 * @see #ACTION_COPY
 	 */
 	public boolean copyFile(FileItem file, FileItem newFile);
 	
@@ -249,6 +258,7 @@
 	 * @param file
 	 * @param newFile
 	 * @return whether the operation was successful or not
+	 * @see #ACTION_MOVE
 	 */
 	public boolean moveFile(FileItem file, FileItem newFile);
 
@@ -261,6 +271,7 @@
 	/**
 	 * Returns options (to display or change in a preferences Activity)
 	 * @return options as key/value map.
+	 * @see #ACTION_OPTIONS
 	 */
 	public Map getOptions();
 
@@ -270,4 +281,253 @@
 	 * @return actual file path.
 	 */
 	public String resolvePath(String path);
+
+	/**
+	 * Helpers for the ACTION_* codes: names, validation and sets of actions
+	 * packed into an int mask, where action code n is bit (1 << n).
+	 */
+	public static final class Actions {
+		/* Mask with no action. */
+		public static final int NONE = 0;
+		/* Mask with every action. */
+		public static final int ALL = (1 << ACTION_COUNT) - 1;
+
+		/* Separator used by describe(int) and parseMask(String). */
+		private static final char SEPARATOR = '|';
+		/* Optional prefix accepted by fromName(String). */
+		private static final String PREFIX = "ACTION_";
+
+		/* Action names, indexed by action code. */
+		private static final String[] NAMES = {
+			"OPEN",
+			"SELECT",
+			"COPY",
+			"MOVE",
+			"DELETE",
+			"RENAME",
+			"CREATE_FOLDER",
+			"PROPERTIES",
+			"SHARE",
+			"ZIP",
+			"UNZIP",
+			"REFRESH",
+			"SEARCH",
+			"SORT",
+			"OPTIONS"
+		};
+
+		private Actions() {
+		}
+
+		/**
+		 * Returns true if the passed value is a known action code.
+		 * @param action
+		 * @return true if 0 <= action < ACTION_COUNT.
+		 */
+		public static boolean isValid(int action) {
+			return action >= 0 && action < ACTION_COUNT;
+		}
+
+		/**
+		 * Returns the name of an action code, without the ACTION_ prefix.
+		 * @param action
+		 * @return action name, such as "COPY".
+		 * @throws IllegalArgumentException if the code is unknown.
+		 */
+		public static String getName(int action) {
+			checkAction(action);
+			return NAMES[action];
+		}
+
+		/**
+		 * Returns the action code for a name. Case is ignored and the
+		 * ACTION_ prefix is optional.
+		 * @param name
+		 * @return action code, or -1 if the name is unknown.
+		 */
+		public static int fromName(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String key = name.trim().toUpperCase(Locale.US);
+			if (key.startsWith(PREFIX)) {
+				key = key.substring(PREFIX.length());
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the mask holding a single action.
+		 * @param action
+		 * @return action mask.
+		 * @throws IllegalArgumentException if the code is unknown.
+		 */
+		public static int maskOf(int action) {
+			checkAction(action);
+			return 1 << action;
+		}
+
+		/**
+		 * Returns the mask holding the passed actions.
+		 * @param actions
+		 * @return action mask.
+		 * @throws IllegalArgumentException if a code is unknown.
+		 */
+		public static int maskOf(int[] actions) {
+			int mask = NONE;
+			for (int i = 0; i < actions.length; i++) {
+				mask |= maskOf(actions[i]);
+			}
+			return mask;
+		}
+
+		/**
+		 * Returns true if the mask holds the action.
+		 * @param mask
+		 * @param action
+		 * @return true if the action bit is set; false for unknown codes.
+		 */
+		public static boolean contains(int mask, int action) {
+			return isValid(action) && (mask & (1 << action)) != 0;
+		}
+
+		/**
+		 * Returns the mask with the action added.
+		 * @param mask
+		 * @param action
+		 * @return new mask.
+		 */
+		public static int add(int mask, int action) {
+			return mask | maskOf(action);
+		}
+
+		/**
+		 * Returns the mask with the action removed.
+		 * @param mask
+		 * @param action
+		 * @return new mask.
+		 */
+		public static int remove(int mask, int action) {
+			return mask & ~maskOf(action);
+		}
+
+		/**
+		 * Returns the number of actions held by the mask.
+		 * @param mask
+		 * @return action count; bits outside ALL are ignored.
+		 */
+		public static int count(int mask) {
+			return Integer.bitCount(mask & ALL);
+		}
+
+		/**
+		 * Returns the action codes held by the mask, in ascending order.
+		 * @param mask
+		 * @return action codes.
+		 */
+		public static int[] toArray(int mask) {
+			int[] actions = new int[count(mask)];
+			int n = 0;
+			for (int i = 0; i < ACTION_COUNT; i++) {
+				if ((mask & (1 << i)) != 0) {
+					actions[n++] = i;
+				}
+			}
+			return actions;
+		}
+
+		/**
+		 * Returns the mask of the actions a data source currently enables.
+		 * @param source
+		 * @return action mask built from isActionEnabled.
+		 */
+		public static int getEnabledMask(FileChooserDataSource source) {
+			int mask = NONE;
+			for (int i = 0; i < ACTION_COUNT; i++) {
+				if (source.isActionEnabled(i)) {
+					mask |= 1 << i;
+				}
+			}
+			return mask;
+		}
+
+		/**
+		 * Returns true if a data source enables every action of the mask.
+		 * @param source
+		 * @param mask
+		 * @return true if all actions are enabled (true for an empty mask).
+		 */
+		public static boolean areAllEnabled(FileChooserDataSource source, int mask) {
+			int wanted = mask & ALL;
+			return (getEnabledMask(source) & wanted) == wanted;
+		}
+
+		/**
+		 * Returns the action names of a mask joined by '|', or "NONE".
+		 * @param mask
+		 * @return mask description, such as "COPY|MOVE".
+		 */
+		public static String describe(int mask) {
+			if ((mask & ALL) == NONE) {
+				return "NONE";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < ACTION_COUNT; i++) {
+				if ((mask & (1 << i)) != 0) {
+					if (sb.length() > 0) {
+						sb.append(SEPARATOR);
+					}
+					sb.append(NAMES[i]);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Parses a mask description as written by describe(int). "ALL" and
+		 * "NONE" are accepted too.
+		 * @param text
+		 * @return action mask; NONE for null or blank text.
+		 * @throws IllegalArgumentException if a name is unknown.
+		 */
+		public static int parseMask(String text) {
+			if (text == null) {
+				return NONE;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("NONE")) {
+				return NONE;
+			}
+			if (trimmed.equalsIgnoreCase("ALL")) {
+				return ALL;
+			}
+			int mask = NONE;
+			int start = 0;
+			while (start <= trimmed.length()) {
+				int end = trimmed.indexOf(SEPARATOR, start);
+				if (end < 0) {
+					end = trimmed.length();
+				}
+				String name = trimmed.substring(start, end);
+				int action = fromName(name);
+				if (action < 0) {
+					throw new IllegalArgumentException("Unknown action name: " + name.trim());
+				}
+				mask |= 1 << action;
+				start = end + 1;
+			}
+			return mask;
+		}
+
+		private static void checkAction(int action) {
+			if (!isValid(action)) {
+				throw new IllegalArgumentException("Unknown action code: " + action);
+			}
+		}
+	}
 }
